The test that checks held events only works because of test order. It tracks two events before the SDK is initialised, yet its own last check says tracking while uninitialised throws. The SDK's initialised flag also survives between tests. Each test should start as a fresh process, and the hold-and-flush case should hold events for the reason it claims: the host's window is not up yet.

The initialised state of `AnalyticsSdk` lives in a static `isInited` field. Today `newProcess` clears `Analytics.SENT`, the version codes and `ReflectiveBridge.instance`, but leaves `isInited` as the previous test left it. `cachesFailedSendsAndRetriesThemFirstInOrder` opens with `AnalyticsSdk.track(new Event("a", "1"))` and `"b"` before anything calls `AnalyticsSdk.init`, and it expects them to be held quietly. The same test ends by forcing `isInited` to false and asserting that `track` then throws a `RuntimeException`. Taken together, the first two tracks can only be held if an earlier test already initialised the SDK. If the test runs first in a fresh JVM, `isInited` is false and `track("a")` should throw under the test's own rule. If it runs after `sendsToTheHostWithCommonParams`, it passes. Its outcome depends on ordering rather than on the SDK's behaviour.

There are two fixes. The first is to make `newProcess` reset `isInited` to false, the state a new process really has. The second is to give the first half of the caching test the situation its comment describes: the SDK is initialised inside the host, but the host's window is not showing yet, so the first sends cannot reach it. I don't want to drop the opening tracks or move them after `enterHost`. That would lose the check that held events are flushed ahead of later ones in order.

To express "initialised but no host on screen", I split `enterHost` into two private steps. One calls `AnalyticsSdk.init` with the wrapped context whose cache dir is `/data/user/0/com.meta.host/l/d/cache`. The other builds the activity and adds the `QuitGameFloatView` to its window manager. `enterHost` keeps calling both in the same order, so the other three tests behave exactly as before. The caching test calls the init step, tracks `a` and `b`, asserts `SENT` is empty, then shows the host and tracks `c`. It still expects three sends in the order a, b, c. Probably the bridge finds the host through that float view, which is why the held events go out once it is on screen. The header comment still describes `enterHost` correctly.

The reset in `newProcess` uses the same reflection the caching test already uses: `getDeclaredField("isInited")`, `setAccessible(true)`, `set(null, false)`. This means `newProcess` has to declare `throws Exception`, which JUnit accepts on a `@Before` method. The tail of the caching test, which sets `isInited` to false and expects `track("d")` to throw, stays unchanged. Its effect no longer carries into the next test, because every test now begins uninitialised and reaches the initialised state only through `AnalyticsSdk.init`.

For example, run the caching test alone in a fresh JVM. With the present lines, `track("a")` runs with `isInited` false, so the hold-then-flush behaviour it relies on is not really being tested. With the new lines, `isInited` is false only until `init` runs. Then `a` and `b` are tracked while no host window exists, `SENT` is still empty, and after the float view is added `c` arrives third. Run after `olderHostGetsTheEventWithTheExtraFlag` instead, and the result is the same, because `newProcess` has cleared the flag in between.

@@ -43,17 +43,30 @@
 public class AnalyticsTest {
 
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         Analytics.SENT.clear();
         LibBuildConfig.META_VERSION_CODE = 3000000;
         ContextHolder.getInstance().metaVersionCode = 0;
         ReflectiveBridge.instance = null;
+        // A new process starts with the SDK not yet initialised; a test that flips isInited must
+        // not decide what the next test sees.
+        Field inited = AnalyticsSdk.class.getDeclaredField("isInited");
+        inited.setAccessible(true);
+        inited.set(null, false);
     }
 
     /**
      * Runs inside the host: a cache path with l/d and the host's QuitGameFloatView on screen.
      */
     private static void enterHost() {
+        initInHost();
+        showHost();
+    }
+
+    /**
+     * Initialises the SDK with a cache path with l/d, before the host's window is on screen.
+     */
+    private static void initInHost() {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsSdk.init(new ContextWrapper(app) {
             @Override
@@ -61,6 +74,12 @@
                 return new File("/data/user/0/com.meta.host/l/d/cache");
             }
         }, MetaDataUtils.getAppKey(app));
+    }
+
+    /**
+     * Puts the host's QuitGameFloatView in a window.
+     */
+    private static void showHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getWindowManager().addView(new QuitGameFloatView(host), new WindowManager.LayoutParams());
     }
@@ -90,13 +109,14 @@
 
     @Test
     public void cachesFailedSendsAndRetriesThemFirstInOrder() throws Exception {
-        // Nothing can be sent before enterHost, so these two are held and then flushed ahead of c,
-        // arriving as a, b, c.
+        // The SDK is initialised but the host's window is not up yet, so nothing can be sent and
+        // these two are held and then flushed ahead of c, arriving as a, b, c.
+        initInHost();
         AnalyticsSdk.track(new Event("a", "1"));
         AnalyticsSdk.track(new Event("b", "2"));
         assertTrue(Analytics.SENT.isEmpty());
 
-        enterHost();
+        showHost();
         AnalyticsSdk.track(new Event("c", "3"));
         assertEquals(3, Analytics.SENT.size());
         for (int i = 0; i < 3; i++) {
